The profile menu decides whether to offer the change-account row only once, when the screen is set up. If the stored account changes while another screen is in front, for example after the user changes it from that very row, the menu comes back with the old decision. The row can then stay on offer for an account that does not qualify, or stay hidden for one that now does. Whenever the user returns to the menu, the row should match the account stored at that moment, in both directions. The other rows should behave as before.

Today `init` calls `JudgePhoneUtil.isPhone2` on `MyApplication.instance!!.userData.userAccount`, stores the answer in `isPhone`, and sets `myCarsLayout` to `View.GONE` when the answer is false. The decision is therefore tied to the set-up of the screen. `init` probably runs once, from the base class's creation path, so an instance that survives behind another activity never looks at the account again.

That matters because the row being shown or hidden is the one that leads to `ResetAccountAct`, the screen whose purpose is to change the account. Tapping it leaves this activity on the back stack, and coming back only resumes it. If the account has been replaced in the meantime, `isPhone` still describes the old one. The comment in `init` says that the `ResetAccountAct` branch cannot be reached for rejected accounts, and that claim stops being true once the stored account has changed behind the screen.

There is a second half to the problem: the present code only ever writes `View.GONE`. Running the same lines again on return would hide a row that should go, but it would never bring back a row that was hidden earlier. The repeated check therefore has to write both outcomes, `View.VISIBLE` when the account is accepted and `View.GONE` when it is rejected. I put the check and the visibility assignment together in one private function, `refreshAccountRow`, so that the flag and the row cannot drift apart.

I call that function from `onResume`. I considered asking `ResetAccountAct` for an activity result, but that would cover only one route by which the account can change, and it would need that activity to report back. `onStart` would also work for a screen that is fully covered, but it is not called again when this activity was merely paused behind a translucent one. `onResume` covers both cases. It also runs after creation and normally before the first frame is drawn, so `init` does not need its own call, and the row should not flicker when the menu opens.

Suppose the menu opens with the account "13800000000", and assume `isPhone2` accepts it. Under the present lines `isPhone` is true and the row stays visible. If the stored account is then "alice01", which I assume `isPhone2` rejects, returning to the menu leaves `isPhone` true and the row still on offer. Under the new lines the resume sets `isPhone` to false and the visibility to `View.GONE`. In the opposite order, the present lines leave the row hidden for good in that instance, whereas the new lines set it back to `View.VISIBLE`.

The `instance!!` assertion stays as it is, but it is now evaluated on every resume instead of during `init`. The application object should outlive any activity, so I expect no new failure there. What still has to be checked is that `userData.userAccount` stays readable if the account flow logs the user out and then lets this screen resume. I also assume that the layout does not itself start this row as hidden, because an accepted account now sets it to visible explicitly. An account that changes while the menu stays resumed is picked up only at the next resume, which seems acceptable for a menu like this.

Three comments need attention. The file header and the comment on `isPhone` both say that the check happens in `init`, and the remark about `instance!!` speaks of the screen opening; each has to refer to resuming instead. Callers are unaffected: `MyFragment` starts this activity with a plain intent and passes nothing that the check depends on.

A test should open the screen with an accepted account, swap the stored account for a rejected one, pause and resume, and expect the row to be `View.GONE`. It should then restore the accepted account, resume again and expect `View.VISIBLE`, because that direction is the one a hide-only check would miss. Opening the screen directly with each kind of account should give the same visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Profile menu screen with four rows. Each row shares a layout with an icon and a label that are
- * filled in code. A fifth view, the back button, closes the screen. In `init`, the row that opens
- * `ResetAccountAct` is hidden when `JudgePhoneUtil.isPhone2` rejects the stored user account. Taps
- * on the rows start the matching activities, and repeated taps on the same view are ignored.
+ * filled in code. A fifth view, the back button, closes the screen. Each time the screen resumes,
+ * the row that opens `ResetAccountAct` is shown when `JudgePhoneUtil.isPhone2` accepts the stored
+ * user account and hidden when it rejects it. Taps on the rows start the matching activities, and
+ * repeated taps on the same view are ignored.
  */
 package com.renrora.daliangbao.activity.userInfo
 
@@ -51,7 +52,8 @@
     lateinit var addressLayout: ViewGroup
 
     /**
-     * Holds the result of the `isPhone2` check made in `init`.
+     * Holds the result of the latest `isPhone2` check, which `refreshAccountRow` repeats on every
+     * resume.
      */
     private var isPhone = true
 
@@ -62,13 +64,15 @@
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         initView()
-        // `instance!!` throws if the application instance is null, so this check relies on it
-        // being set before this screen opens.
-        isPhone =
-            JudgePhoneUtil.isPhone2(MyApplication.instance!!.userData.userAccount)
-        // The hidden row can no longer be tapped, so the `ResetAccountAct` branch cannot be
-        // reached for such accounts.
-        if (!isPhone) myCarsLayout.visibility = View.GONE
+    }
+
+    /**
+     * The stored account may change while another screen is in front, for example
+     * `ResetAccountAct`, so the row that depends on it is set again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRow()
     }
 
     private fun initView() {
@@ -85,6 +89,19 @@
 
         addressLayout.findViewById<ImageView>(R.id.icon_img).setBackgroundResource(R.mipmap.ic_address)
         addressLayout.findViewById<TextView>(R.id.function_name_tv).text = "常用地址"
+    }
+
+    /**
+     * Shows the row that opens `ResetAccountAct` only if the stored account passes `isPhone2`.
+     */
+    private fun refreshAccountRow() {
+        // `instance!!` throws if the application instance is null, so this check relies on it
+        // being set before this screen resumes.
+        isPhone =
+            JudgePhoneUtil.isPhone2(MyApplication.instance!!.userData.userAccount)
+        // Both outcomes are written, because an earlier resume may have hidden the row. A hidden
+        // row cannot be tapped, so it does not lead to `ResetAccountAct`.
+        myCarsLayout.visibility = if (isPhone) View.VISIBLE else View.GONE
     }
 
     override fun createView(): UserInfoView {
